When the camera or storage permission is denied from the chooser sheet, the sheet only shows a short toast. That is fine the first time. Once the user has chosen "don't ask again", or the system stops asking after repeated denials, every later tap requests again, the system refuses without a prompt, and the same toast appears. Nothing tells the user how to recover. In that case the user should be offered a way to open this app's page in the system settings, where the permission can still be granted. An ordinary first denial should still get just the toast.

When the permission request returns, the handler is built with index 0 and receives a map from permission name to grant flag. It copies every entry whose flag is false into linkedHashMap. If that map is empty, the handler launches either the camera screen or the content picker. If it is not empty, it picks a message by intent type: allow_camera_permission for IntentType.CAMERA and allow_video_permission for everything else. It shows that message as a short toast and returns. The toast is the only outcome of a denial, and the sheet stays where it is.

Android separates two kinds of denial, and this handler treats them the same. After an ordinary denial, the next request shows the system dialog again, so the toast is enough. The user taps again and gets another chance. After a permanent denial, the system answers the next request at once with false and shows no dialog. This happens after "don't ask again", or after the second denial on newer releases. With the present lines, every tap then ends in the same toast, and the flow can never succeed from inside the app. The only way out is the app's details page in the system settings, and nothing points the user there.

The platform already gives the signal I need. Right after a request result, Fragment.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be asked for. It returns false for one the system will no longer prompt for, and also for one blocked by device policy. Before the first request it also returns false, but this handler only runs after a request, so that case cannot come up here. I check every key in linkedHashMap. If any of them reports false, the denial is permanent as far as this flow is concerned. One such permission is enough, because granting the others would still leave the request failing.

Two other approaches seem weaker. I could open the settings screen straight away on a permanent denial. But sending the user out of the app without a word, right after they refused something, is jarring, and they may simply have wanted the other option on the sheet. I could also keep the toast and add a line of text. But a toast cannot hold a button, and the whole point is an action the user can take. A small AlertDialog fits better. It carries the same message text already chosen by intent type, so no new string resource is needed. It also has an OK button that opens the settings page and a Cancel button that only closes the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device.

The message selection stays exactly as it is. The string is still resolved from getIntentType() and checked with the same Intrinsics call. The new branch sits between that check and the Toast call. If hasPermanentDenial is true, the dialog is shown and the handler returns. Otherwise control falls through to the unchanged Toast.makeText line. An ordinary first denial therefore looks the same as today.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built by Uri.fromParts("package", context.getPackageName(), null). Uri is already imported. Settings, AlertDialog, DialogInterface and ActivityNotFoundException are platform classes and need new imports. The context comes from requireContext() on the sheet, which is probably the host activity, so startActivity does not need FLAG_ACTIVITY_NEW_TASK. I capture that context when the dialog is built rather than calling requireContext() again inside the click listener. That way a click that lands after the sheet is gone does not throw IllegalStateException.

Some devices or restricted profiles may not handle the settings action. In that case startActivity throws ActivityNotFoundException. I catch exactly that, log it under the same "IntentChooserBottomShee" tag the file already uses, and show the toast the user would have seen before. The user is then never left with a dialog whose button does nothing visible.

The sheet is not removed in the new path, which matches the current denial path. Removal only happens in the activity-result branch, so the sheet is still there when the user comes back from settings. Tapping again then issues a fresh request. The system grants it silently if the permission is now on, and the camera or picker branch runs as usual. No extra state is needed to track the trip to settings, so the class still keeps no state beyond index and sheet.

A worked example: the sheet requests only CAMERA and the result is {CAMERA=false}. linkedHashMap holds CAMERA. Suppose it is the first denial, so shouldShowRequestPermissionRationale("android.permission.CAMERA") is true. Under both the present and the new lines, the user sees the allow_camera_permission toast and nothing else happens. Now suppose the user had ticked "don't ask again". The result is the same {CAMERA=false}, but the rationale call returns false. Today that is again just the toast, on every tap, forever. With the change, a dialog shows the allow_camera_permission text, and OK opens the app's details page.

A second example covers several permissions. Say a gallery request returns a map where one permission is true and another is false, and the false one can still be asked for. linkedHashMap holds only the false entry, its rationale check returns true, and the toast appears as today. If instead the false entry is permanently denied, the dialog appears. A result like {CAMERA=true} leaves linkedHashMap empty and never reaches any of this.

The keys are typed loosely, since the map is raw. I only call the rationale check for keys that are Strings and skip anything else. The activity-result contract always produces String keys, so this is a cheap guard for the raw type, not a change in behaviour. A null grant flag still fails at the unboxing in the loop above, exactly as it does now. I do not touch that loop.

Several comments have to follow the new behaviour. The class header says a denial "otherwise shows a toast", and the comment near isEmpty() says {CAMERA=false} leads to the toast. Both now need to mention the settings prompt. The field comment on sheet lists what the handler draws from the fragment, and it should now include the rationale check. The note above the message selection should say the text also serves as the dialog message.

A test should pin down four cases. First, with the rationale stubbed to true for a denied permission, only the toast is shown and no dialog appears. Second, with it stubbed to false, a dialog appears carrying the same resolved string. Third, the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Fourth, when no activity resolves that intent, the toast is shown instead. A separate check should confirm the sheet is not removed in any of these paths, and that granted results still launch the camera or picker intents unchanged.

Nothing in the activity-result branch changes, and neither does the launching of the camera screen or the picker. The constructor, the public fields, the dismissAction calls and the two ways the handler is built stay the same. The only thing callers can notice is the dialog, which appears when a permission can no longer be requested.

@@ -3,17 +3,23 @@
  * chooser sheet can use the same class for a permission request result and for a launched screen's
  * ActivityResult. For a permission result it launches, through the sheet's pickLauncher, either
  * the in-app camera screen or a system content picker once every permission is granted, and
- * otherwise shows a toast. For an activity result it resolves the chosen uri and its display name,
+ * otherwise shows a toast, or, when the system will no longer ask for a denied permission, a dialog
+ * that offers the app's page in the system settings. For an activity result it resolves the chosen
+ * uri and its display name,
  * passes both to the static dismissAction on the sheet class, and then removes the sheet from its
  * parent fragment manager. This class keeps no other state.
  */
 package fenteza.android.libs.camcorder.presentation.chooser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,8 +50,8 @@
      */
     public final int index;
     /**
-     * Source of the context, launcher, file name, capture mode, intent type and fragment manager
-     * used below. The Intrinsics checks throw if it is null.
+     * Source of the context, launcher, file name, capture mode, intent type, permission rationale
+     * and fragment manager used below. The Intrinsics checks throw if it is null.
      */
     public final IntentChooserBottomSheetFragment sheet;
 
@@ -77,7 +83,8 @@
                 }
                 // Empty means no permission was denied, which also holds for an empty map. For
                 // {CAMERA=true} the camera branch runs. For {CAMERA=false} the denied map holds
-                // CAMERA, so the toast is shown instead.
+                // CAMERA, so the toast is shown instead, or the settings prompt when the system
+                // will no longer ask for CAMERA.
                 if (linkedHashMap.isEmpty()) {
                     // The target is chosen by which permissions were requested, not by intent
                     // type: a request that included CAMERA opens the camera screen, and any other
@@ -122,9 +129,16 @@
                     }
                 }
                 // Reached when at least one permission was denied. IntentType.CAMERA gets the
-                // camera message, and every other intent type gets the video message.
+                // camera message, and every other intent type gets the video message. The same
+                // text serves as the toast and as the settings prompt's message.
                 String string = intentChooserBottomSheetFragment.getIntentType() == IntentType.CAMERA ? intentChooserBottomSheetFragment.getString(R.string.allow_camera_permission) : intentChooserBottomSheetFragment.getString(R.string.allow_video_permission);
                 Intrinsics.checkNotNullExpressionValue(string, "if (mIntentType == Inten…permission)\n            }");
+                // A permission the system no longer asks for cannot be granted by requesting
+                // again, so the user is offered the app's settings page instead of a toast alone.
+                if (hasPermanentDenial(intentChooserBottomSheetFragment, linkedHashMap.keySet())) {
+                    showSettingsPrompt(intentChooserBottomSheetFragment, string);
+                    return;
+                }
                 Toast.makeText(intentChooserBottomSheetFragment.requireContext(), string, Toast.LENGTH_SHORT).show();
                 return;
             default:
@@ -193,4 +207,59 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether any denied permission is one the system will no longer ask for. Right after
+     * a request, shouldShowRequestPermissionRationale is false only for such a permission (or one
+     * blocked by device policy), so requesting it again from the sheet would fail without a prompt.
+     */
+    private static boolean hasPermanentDenial(IntentChooserBottomSheetFragment fragment, Set deniedPermissions) {
+        for (Object permission : deniedPermissions) {
+            if (permission instanceof String
+                    && !fragment.shouldShowRequestPermissionRationale((String) permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the permission message in a dialog. The positive button opens the app's details screen
+     * in the system settings, where the permission can still be granted, and the negative button
+     * only closes the dialog. The sheet stays in place either way, so the user can try again.
+     */
+    private static void showSettingsPrompt(IntentChooserBottomSheetFragment fragment, final String message) {
+        final Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's details screen in the system settings. The context is the sheet's host, so
+     * no new task flag is needed. Without such a screen the message falls back to the toast.
+     */
+    private static void openAppSettings(Context context, String message) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("IntentChooserBottomShee", ": Failed to open app settings", e);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
